The topic and region picker can only be scrolled. With a long list, someone who already knows the name they want still has to hunt for it row by row, which is slow on a phone. Let people narrow a list of ten or more entries by typing part of a title, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Shorter lists should look as they do now. A tap must always hand over exactly the entry shown in the tapped row, even if the caller's list has changed since the picker opened.

The picker copies `topics` into a `BaseQuickAdapter`, shows each title through `tv_label`, and waits for a tap or a press on `tv_cancel`. Nothing in between helps the user find a row. That is fine for a handful of entries, but `KanjianPublishActivity` passes it topics, and `ExposurePublishFragment` uses it for both recommended topics and a region list. A region list is probably the longest of these, and it is also the one where the user usually knows the name before opening the picker.

The click handler needs attention before any narrowing is possible. The adapter holds `new ArrayList<>(topics)`, but a tap is answered with `topics.get(position)`. The position belongs to one list and the lookup goes to another. The two agree only while the adapter shows every row in the original order and nobody touches `topics`. Once a search hides rows, a position in the narrowed list would point at an unrelated topic.

There is already a way for that to go wrong today. Say the picker opens with A, B, C, and the caller, still holding the same list, refills it with D, A, B while the picker is up. The screen keeps showing C in the third row, yet tapping it evaluates `topics.get(2)` and the listener receives B. If the caller merely empties the list, the same tap throws an index error. Reading the topic from `adapter.getData()` gives C in both cases, because that is the list the row was drawn from.

For the search itself I take one snapshot, `allRows`, when the view is made, and give the adapter a second copy. The second copy is necessary because each keystroke clears and refills the adapter's data. If both were the same object, the first keystroke would destroy the rows that later ones need. Every search starts again from `allRows`, so deleting a character widens the result and clearing the text restores everything in its original order.

As an example, take twelve topics in which "Harbour News" is at index 10 and is the only title containing "harb". At present the user scrolls down to it. With the search, typing " Harb" is trimmed and lowered to "harb", the adapter is left with a single row, and tapping it at position 0 hands over "Harbour News". Had the old lookup stayed, that same tap would have passed on the first of the twelve topics, which is why the two changes belong together.

Matching is a plain substring test on the title. I lower both sides with `Locale.ROOT` so the result does not depend on the device language; the default locale could, for instance, treat a Turkish dotted or dotless i differently. A prefix test would be stricter, but region and topic names often carry the distinctive word in the middle. A topic without a title can be drawn today, so `matching` must tolerate it: such a row appears while the search is blank and drops out once something is typed.

The field has to live somewhere. One option is a header view on the adapter, but then it would scroll away with the rows and be caught up in `notifyDataSetChanged` on every character, which risks losing focus in the middle of a word. Another is to put it into `dialog_topic_picker`, but the field is wanted only for some lists, and wrapping leaves that layout untouched. I therefore place the inflated view under an `EditText` in a vertical `LinearLayout`. The field is measured first and the existing content gets the height that remains, while `recycler_topic` and `tv_cancel` can still be found beneath the new root.

Short lists should not pay for this. Four topics are quicker to read than to search, and an extra input above them is clutter. I set the limit at ten rows through `SEARCH_MIN_ROWS`: nine entries return the inflated view just as now, ten get the field. The number is a judgement about roughly when a list stops being readable at a glance, and having it in one constant makes it easy to revise. For the hint I use the platform's own `search_go` text, which is already translated and needs no new string resource.

The keyboard needs some care because the window is pinned to the bottom. An input field tends to take focus as soon as its window appears, and a keyboard springing up at once would cover half the list for someone who only wants to tap. In `onStart` I ask for the keyboard to stay hidden at first and for the window to resize once it does open, so that rows remain reachable above it. I do this only when `searchable` is true, so the window of a short list keeps the input mode it has today.

Two smaller effects follow. After each change of text the list scrolls back to its first row, since otherwise a user who had scrolled far down could be left in the middle of a fresh result. When nothing matches, the list is simply empty, while the field and the cancel view stay usable. The sheet will probably become shorter as rows disappear, because only its width is fixed here; I accept that, though it should be looked at on a device together with how the field sits against the dialog background.

The callers need no change. The constructor calls remain as they are, the listener still receives a `TopicBean` and still runs before the dialog closes, and a missing listener still just closes it. The comment above `topics` does need new wording, because the click handler no longer reads that list and the comment says it does.

Tests should pin the boundary first: nine topics show no input field, ten show one. With a longer list, typing a fragment in different case and with spaces around it should leave only the matching rows, and tapping the first should deliver that very bean rather than the first of the full list. Clearing the text should bring back all rows in order. A last case should alter the caller's list after the picker is open and check that a tap still delivers the topic displayed in the row.

@@ -7,12 +7,16 @@
 package topic;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom list of the topics (or regions) a publish form offers; a tap hands the chosen one to the
@@ -40,7 +45,17 @@
     }
 
     /**
-     * A null list becomes an empty one, so the adapter and the click handler never see null.
+     * Lists with at least this many rows get a search field; shorter ones are read at a glance.
+     */
+    private static final int SEARCH_MIN_ROWS = 10;
+
+    /**
+     * Whether the current view has a search field; set when the view is made.
+     */
+    private boolean searchable;
+
+    /**
+     * A null list becomes an empty one, so the rows are always copied from a real list.
      */
     private final List<TopicBean> topics;
     private final OnTopicSelectedListener listener;
@@ -73,18 +88,19 @@
         View view = inflater.inflate(R.layout.dialog_topic_picker, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_topic);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is given its own copy of the list, so it holds the rows as they were when
-        // the view was made.
-        BaseQuickAdapter<TopicBean, BaseViewHolder> adapter = new BaseQuickAdapter<TopicBean, BaseViewHolder>(R.layout.item_topic_picker, new ArrayList<>(topics)) {
+        // allRows holds the rows as they were when the view was made. The adapter is given a
+        // second copy, because a search replaces the adapter's rows and starts from allRows.
+        List<TopicBean> allRows = new ArrayList<>(topics);
+        BaseQuickAdapter<TopicBean, BaseViewHolder> adapter = new BaseQuickAdapter<TopicBean, BaseViewHolder>(R.layout.item_topic_picker, new ArrayList<>(allRows)) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, TopicBean item) {
                 holder.setText(R.id.tv_label, item.getTitle());
             }
         };
-        // position is the tapped row's index in the adapter.
+        // position is the tapped row's index in the adapter, so the topic is read from there.
         adapter.setOnItemClickListener((a, v, position) -> {
             if (listener != null) {
-                listener.onTopicSelected(topics.get(position));
+                listener.onTopicSelected(adapter.getData().get(position));
             }
             // The dialog closes after the listener runs, including when there is no listener. The
             // state-loss variant does not throw if state has already been saved.
@@ -92,7 +108,54 @@
         });
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        return view;
+        searchable = allRows.size() >= SEARCH_MIN_ROWS;
+        return searchable ? withSearchField(view, recyclerView, adapter, allRows) : view;
+    }
+
+    /**
+     * Puts a search field above the picker's view; typing leaves only the matching rows.
+     */
+    private View withSearchField(View view, RecyclerView recyclerView, BaseQuickAdapter<TopicBean, BaseViewHolder> adapter, List<TopicBean> allRows) {
+        EditText searchField = new EditText(view.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getData().clear();
+                adapter.getData().addAll(matching(allRows, s.toString()));
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        LinearLayout root = new LinearLayout(view.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return root;
+    }
+
+    /**
+     * The rows whose title contains the typed text, in their given order; blank text matches all.
+     */
+    private static List<TopicBean> matching(List<TopicBean> rows, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<TopicBean> found = new ArrayList<>();
+        for (TopicBean row : rows) {
+            String title = row.getTitle();
+            if (wanted.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -106,6 +169,12 @@
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
+            if (searchable) {
+                // The keyboard waits for a tap on the search field, and the window then shrinks
+                // so that the rows stay above it.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
     }
 
